Recreating a test database breaks for perfectly ordinary JDBC URLs. The server-admin URL is built by replacing every occurrence of "/<name>" anywhere in the URL. If the host has the same name as the database, the host gets rewritten too. Names with capitals or hyphens are pasted unquoted into DROP/CREATE DATABASE. URL parameters are dropped when the SQL files are loaded, while the query helpers later keep them.

The database should be recreated exactly as named in the URL. Only the name should be swapped for the admin connection, with host, port and parameters left intact. URLs without a database name should fail clearly.

The helper neueDatenbank reads the JDBC URL from the environment and removes everything from the first question mark with replaceAll("\\?.*", ""). It then takes the text after the last slash as the database name. To reach the server without that database, it calls url.replace("/" + name, "/postgres") and connects there, dropping and recreating the database. Finally it connects to the stripped URL and runs each SQL file. Both the drop and the create splice the raw name straight into the SQL text.

Each of those steps is looser than it looks. String.replace swaps every occurrence of "/" plus the name, not just the path segment. Take jdbc:postgresql://pegeldaten:5432/pegeldaten. The double slash in front of the host also forms "/pegeldaten", so the admin URL becomes jdbc:postgresql://postgres:5432/postgres. That points at a host called postgres, which may not resolve or may be a different server. Giving the database container the same name as the database is common enough that this is a real trap.

The unquoted name is the second problem. PostgreSQL folds unquoted identifiers to lower case. With a URL ending in /Pegeldaten, CREATE DATABASE Pegeldaten therefore creates pegeldaten. The following getConnection to .../Pegeldaten then fails because that database does not exist. A name like marlin-test is worse: "DROP DATABASE IF EXISTS marlin-test WITH (FORCE)" is a syntax error. The name has to go into the statement as a quoted identifier, so the server creates exactly what the URL later asks for.

The third problem is the parameters. Because the query string is cut off before anything else happens, the SQL files are loaded without the options the environment configured, such as a schema or ssl settings. The query helpers zeilen and führeAus, by contrast, connect with System.getenv(urlVariable) unchanged. Tests read data through a differently configured connection than the one that wrote it. Keeping the parameters on both connections in neueDatenbank makes the three helpers consistent.

A URL with no database at all is the last gap. For jdbc:postgresql://localhost, lastIndexOf('/') finds the second slash of the double slash, so the "name" becomes localhost. The helper would then drop and create a database called localhost. That should be an immediate, readable failure instead.

I want to handle this by locating the database name once, as a span of the URL. The name ends at the first question mark, or at the end of the URL if there is none. It begins after the last slash before that end, and that slash must lie after the host, that is, at or beyond the index just past "//". Two small helpers compute the start and end of that span. datenbankName returns the text between them and rejects an empty result. mitDatenbank keeps everything before and after the span and puts another name in between, so host, port and parameters pass through untouched. bezeichner wraps a name in double quotes and doubles any embedded quote, which is the standard way to write a PostgreSQL identifier.

I considered two alternatives. One is to keep the replace call but anchor it with a regex on the last segment. That still relies on the stripped URL and would need separate handling to re-append the parameters. The other is to parse the string with java.net.URI. The "jdbc:" prefix makes it an opaque URI, so I would have to strip and re-add the prefix, and the parser rejects some characters that the driver accepts. Index arithmetic on the three markers (double slash, last slash, question mark) is short and keeps the URL byte-for-byte outside the name. I make the helpers package-private rather than private so a plain unit test in the same package can call them without a running server. The two index helpers stay private.

Searching for the slash with lastIndexOf('/', endeDesNamens(url) - 1) matters in one case. A parameter value may itself contain a slash, such as a certificate path. The search must not start in the query part, or the name would come out as a fragment of that path. If the URL contains no "//", indexOf returns -1 and the start-of-host index becomes 1. The check for a value below 2 catches that, and the comparison with the start of the host catches the case where the only slash left is part of the double slash itself. An empty name, as in jdbc:postgresql://host/, is caught in datenbankName.

Concrete values under the new lines: for jdbc:postgresql://pegeldaten:5432/pegeldaten?currentSchema=marlin, datenbankName gives pegeldaten. mitDatenbank(url, "postgres") gives jdbc:postgresql://pegeldaten:5432/postgres?currentSchema=marlin. The statements become DROP DATABASE IF EXISTS "pegeldaten" WITH (FORCE) and CREATE DATABASE "pegeldaten". The SQL files are then loaded over the full URL, parameters included. For .../Pegeldaten, the statement creates "Pegeldaten" with its capital letter, and the later connection finds it. For jdbc:postgresql://localhost, an IllegalArgumentException names the URL instead of a database called localhost being created.

The callers keep compiling and behave as before for plain lower-case names without parameters. The HydrasImportTest and StammdatenImportTest pass MARLIN_PEGELDATEN_DB_URL, MV_STAMMDATEN_DB_URL or a variable holding one of them together with SQL paths. For such URLs the name, the admin URL and the created database come out identical to today. The two differences callers could notice are intended and belong in the task. Parameters now reach the loading connection, and odd names now work instead of failing. The Javadoc of neueDatenbank has to say this, since it currently only mentions recreating and loading. The basedir comment inside the loop stays true and stays as is. The replaceAll and the lastIndexOf-based name extraction disappear, and no imports change.

A test should pin down the helpers on their own. It should cover host equal to database name, a parameter containing a slash, no parameters, a missing name and an empty name. bezeichner needs one case with an embedded double quote, which must come out doubled. One end-to-end check is also worth having: recreate a mixed-case database name through neueDatenbank, then read from it with zeilen over the same variable.

@@ -64,14 +64,19 @@
         }
     }
 
-    /** Legt die Datenbank aus der JDBC-URL der Umgebungsvariable neu an und lädt die SQL-Dateien hinein. */
+    /**
+     * Legt die Datenbank aus der JDBC-URL der Umgebungsvariable neu an und lädt die SQL-Dateien hinein.
+     * Für die Verwaltungsverbindung wird nur der Datenbankname im Pfad der URL durch postgres ersetzt;
+     * Host, Port und Parameter bleiben für beide Verbindungen erhalten. Der Name wird in SQL quotiert,
+     * so dass die Datenbank genau so heißt, wie sie in der URL steht.
+     */
     public static void neueDatenbank(String urlVariable, String... sqlDateien) throws SQLException, IOException {
-        String url = System.getenv(urlVariable).replaceAll("\\?.*", "");
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        try (Connection postgres = DriverManager.getConnection(url.replace("/" + name, "/postgres"), "postgres", "");
+        String url = System.getenv(urlVariable);
+        String name = datenbankName(url);
+        try (Connection postgres = DriverManager.getConnection(mitDatenbank(url, "postgres"), "postgres", "");
              Statement stmt = postgres.createStatement()) {
-            stmt.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
-            stmt.execute("CREATE DATABASE " + name);
+            stmt.execute("DROP DATABASE IF EXISTS " + bezeichner(name) + " WITH (FORCE)");
+            stmt.execute("CREATE DATABASE " + bezeichner(name));
         }
         try (Connection datenbank = DriverManager.getConnection(url, "postgres", "");
              Statement stmt = datenbank.createStatement()) {
@@ -81,6 +86,39 @@
                 stmt.execute(Files.readString(Path.of(System.getProperty("basedir"), sqlDatei)));
             }
         }
+    }
+
+    /** Der Datenbankname aus dem Pfad einer JDBC-URL, ohne Parameter. */
+    static String datenbankName(String url) {
+        String name = url.substring(anfangDesNamens(url), endeDesNamens(url));
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("JDBC-URL ohne Datenbanknamen: " + url);
+        }
+        return name;
+    }
+
+    /** Dieselbe JDBC-URL mit einem anderen Datenbanknamen; Host, Port und Parameter bleiben. */
+    static String mitDatenbank(String url, String name) {
+        return url.substring(0, anfangDesNamens(url)) + name + url.substring(endeDesNamens(url));
+    }
+
+    /**
+     * Wo der Datenbankname beginnt: hinter dem letzten Schrägstrich vor den Parametern. Dieser
+     * Schrägstrich muss hinter dem Host liegen, sonst nennt die URL keine Datenbank.
+     */
+    private static int anfangDesNamens(String url) {
+        int anfangDesHosts = url.indexOf("//") + 2;
+        int schrägstrich = url.lastIndexOf('/', endeDesNamens(url) - 1);
+        if (anfangDesHosts < 2 || schrägstrich < anfangDesHosts) {
+            throw new IllegalArgumentException("JDBC-URL ohne Datenbanknamen: " + url);
+        }
+        return schrägstrich + 1;
+    }
+
+    /** Wo der Datenbankname endet: am Fragezeichen der Parameter oder am Ende der URL. */
+    private static int endeDesNamens(String url) {
+        int fragezeichen = url.indexOf('?');
+        return fragezeichen < 0 ? url.length() : fragezeichen;
     }
 
     /** Die Zeilen einer Abfrage, je Zeile die Spalten mit | verbunden. */
@@ -106,5 +144,10 @@
         }
     }
 
+    /** Ein Datenbankname als quotierter SQL-Bezeichner; doppelte Anführungszeichen werden verdoppelt. */
+    static String bezeichner(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
     private TestUmgebung() {}
 }
